The player's feed strip puts every wall feed in one long scrolling row, with no sign of which group the selected feed belongs to or how far along the row it sits. Show the viewer both for the current selection, so that stepping through many feeds stays easy to follow.

FeedStrip draws every wall feed in a single row and scrolls so that the feed at selected stays in view. Between the text above and the LazyRow there is only an 8dp Spacer. Nothing at that point says whether the selection is among the broadcast, data or onboard feeds, or how many feeds remain on either side. With a long wall, the viewer sees only a window of tiles and has to guess the rest.

Everything needed is already in the parameters: wall.all supplies the feed and the total, and selected supplies the position. I can therefore keep the signature of FeedStrip as it is, and callers need no change. For the group name I reuse sectionOf, so that the strip does not get a second set of labels. Section headings between the tiles would be the other option, but extra items in the LazyRow would shift the item positions, and the scrolling probably relies on those matching selected. I also prefer a separate line to extending the text above, because the label changes width with each step and would make that centred text move sideways.

With selected at 6 in a wall of 24 feeds, where that feed is an onboard, the present lines show only the gap above the row. The new lines show the section label, probably ONBOARDS, followed by 7 / 24. The position is selected + 1, so the first feed reads 1 / 24 and the last, at index 23, reads 24 / 24.

An index outside the wall must not crash the overlay, so I look the feed up with getOrNull. For selected at 24 in the same wall, or for an empty wall, neither the label nor its extra spacing is drawn. The visible cost is that the strip becomes taller by one small line plus 8dp, so its placement over the video is worth checking on a screen. A UI test should pin down the text for the first and last index, its update when selected changes, and its absence for an index out of range.

@@ -309,7 +309,8 @@
 
 /**
  * Feed strip for the player: every wall feed in one row, scrolled so that the feed at
- * [selected] stays in view.
+ * [selected] stays in view. A label above the row gives that feed's section and its position
+ * among all feeds.
  */
 @Composable fun FeedStrip(wall: PitWall, selected: Int, playingId: Long?, modifier: Modifier) {
     val listState = rememberLazyListState()
@@ -333,6 +334,19 @@
             fontSize = 12.sp,
         )
         Spacer(Modifier.height(8.dp))
+        // The position counts from 1. An index outside wall.all draws no label and no extra gap.
+        wall.all.getOrNull(selected)?.let { feed ->
+            Text(
+                "${sectionOf(feed)}  ·  ${selected + 1} / ${wall.all.size}",
+                Modifier.clip(RoundedCornerShape(6.dp)).background(Palette.panel)
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = Palette.accent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         // The 32dp content padding lets the first and last tiles sit inset from the screen edges
         // while the row itself spans full width.
         LazyRow(
